When face verification keeps failing on this screen, the user only gets a brief failure message and is left on the same page. Nothing explains what to improve, such as lighting or a covered face, and the only way to try again is to tap the camera once more. From the second failed face comparison in a row, please show some short advice together with a button that starts a new attempt directly, plus a way to decline. A cancelled or technically broken scan should not count, and a passed verification should start the count afresh.

A face comparison can fail in two places here. The SDK can report an error whose domain is `WBFaceErrorDomainCompareServer`, and that branch logs `liveRate` and `similarity` and shows a toast with `error.reason`. The other place is `showVerifyResult`, where any data other than true hides the loading dialog and puts the failed icon and text in the result overlay. In both cases the screen simply stays, and nothing remembers that the user has already failed before.

So a user with bad lighting or a mask gets the same response on the fifth failure as on the first. The missing piece is a small amount of state: how many comparisons have failed in a row. I keep it in a field, `faceFailures`, because it only matters while this screen is open. A reopened activity starting from 0 is acceptable, since the count drives nothing but advice.

The new attempt needs exactly what the camera tap does today: refuse if `inService` is true, clear `faceId`, then call `fetchFace`. That sequence sits inside the click listener, so I move it into a private `requestFace` and call it from both the tap and the dialog button. Copying it into the dialog would risk the two entry points drifting apart, especially on the `inService` check. The tap itself behaves as before.

I considered offering the dialog after every failure, but a single miss is common and the existing message is probably enough for it. Two in a row is a reasonable sign that something about the conditions is wrong. I also considered counting every SDK error. The branch for other domains probably covers things like cancellation or network trouble, where advice about light and masks would be misleading, so only the compare-server branch counts.

With the present lines, two compare-server failures in a row produce two toasts and nothing more. With the new lines, the first failure raises `faceFailures` from 0 to 1, which is below 2, so `countFaceFailure` returns and the user sees only the toast. The second raises it to 2 and the dialog appears as well. A compare-server failure followed by a server check that returns false also reaches 2, because both places share the field. One attempt cannot count twice, because only a successful scan goes on to the server check.

When `showVerifyResult` receives true, the count goes back to 0 before `fetchSteps` runs. This matters if the steps reply leaves the user on this screen, because an old failure should not then make the next single miss look like a second one. I do not reset after showing the dialog, so a third and fourth consecutive failure bring the advice back, which is what a struggling user needs. Declining the dialog just closes it, and the camera remains available.

Timing needs some care. The SDK callback may arrive while the activity is on its way out, and showing a dialog then can throw, so `countFaceFailure` skips the dialog when `isFinishing` is true. The retry button runs only after a later tap, by which time `inService` should already have been reset by the result callback. In the server-check path I call `hideLoading` first, so that the loading dialog does not compete with the advice. A platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. Three comments that describe how failures end need to mention the dialog too.

Other screens open this activity through a plain `Intent` on the class, and that keeps working because no extra is introduced. A test should pin down that one comparison failure shows no dialog, that two do, and that a failure from another error domain between them changes nothing. It should also check that a true result followed by one failure shows no dialog, and that the retry button leads to exactly one `fetchFace` call.

@@ -10,6 +10,7 @@
  */
 package com.norrenor.tyr.newlive
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -81,7 +82,12 @@
      */
     private var inService = false //当前是否有进入刷脸sdk
     /**
-     * Cleared on each camera tap and replaced in showFaceInfo only when the reply carries data;
+     * Counts face comparisons that failed in a row, in the SDK or in the server check; a passed
+     * check sets it back to 0.
+     */
+    private var faceFailures = 0
+    /**
+     * Cleared before each attempt and replaced in showFaceInfo only when the reply carries data;
      * passed as the first InputData argument.
      */
     private var faceId //人脸核身Id
@@ -134,16 +140,40 @@
         })
         binding.tvCamera.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (inService) {
-                    LogUtils.logInfo("already in Service!No more clicks!")
-                    return
-                }
-                // Clears the previous attempt's id; if the next reply has no data, faceId stays
-                // empty and the SDK is not started.
-                faceId = ""
-                presenter?.fetchFace()
+                requestFace()
             }
         })
+    }
+
+    /**
+     * Starts one attempt, either from a camera tap or from the retry button of the tips dialog.
+     */
+    private fun requestFace() {
+        if (inService) {
+            LogUtils.logInfo("already in Service!No more clicks!")
+            return
+        }
+        // Clears the previous attempt's id; if the next reply has no data, faceId stays
+        // empty and the SDK is not started.
+        faceId = ""
+        presenter?.fetchFace()
+    }
+
+    /**
+     * Records a failed comparison. From the second one in a row it shows tips for a better scan
+     * and offers to retry at once.
+     */
+    private fun countFaceFailure() {
+        faceFailures++
+        if (faceFailures < 2 || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("人脸识别未通过")
+            .setMessage("请在光线充足的环境下正对屏幕，摘下口罩、帽子或墨镜后重试")
+            .setPositiveButton("重新识别") { _, _ -> requestFace() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -415,7 +445,7 @@
                         if (result != null) {
                             if (result.isSuccess) {
                                 // Only a successful scan reaches the server check; failures end
-                                // with a toast or a log entry.
+                                // with a toast, a log entry or the tips dialog.
                                 presenter?.submitCheck(buildOrderBody(orderNo!!))
                                 LogUtils.logInfo(
                                     "WbCloudFaceVerifySdk 刷脸成功! liveRate=" + result.liveRate +
@@ -429,8 +459,10 @@
                                                 + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason
                                     )
                                     // Both branches show the same toast with error.reason; the
-                                    // compare-server branch also logs liveRate and similarity.
+                                    // compare-server branch also logs liveRate and similarity and
+                                    // counts towards the tips dialog.
                                     if (error.domain == WbFaceError.WBFaceErrorDomainCompareServer) {
+                                        countFaceFailure()
                                         LogUtils.logInfo(
                                             "WbCloudFaceVerifySdk 对比失败，liveRate=" + result.liveRate +
                                                     "; similarity=" + result.similarity
@@ -562,6 +594,7 @@
                 binding.ivLiveStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_success))
                 binding.tvLiveStatus.setText("人脸核身成功")
                 binding.clResult.postDelayed({ binding.clResult.setVisibility(View.GONE) }, 500)
+                faceFailures = 0
                 // Only a successful check moves the flow on; showStep then chooses the next
                 // screen.
                 presenter?.fetchSteps()
@@ -570,8 +603,10 @@
                 MobclickAgent.onEvent(this, "action_operate", eMap)
             } else {
                 // On failure the loading dialog is hidden and the screen stays, so the user can
-                // tap the camera again, because inService was already reset.
+                // tap the camera again or retry from the tips dialog, because inService was
+                // already reset.
                 hideLoading()
+                countFaceFailure()
                 binding.clResult.visibility = View.VISIBLE
                 binding.ivLiveStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed))
                 binding.tvLiveStatus.setText("人脸核身失败!")
